Zlib streams compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for a dictionary, read returns -1, so the caller sees an empty stream and no error, and there is nowhere to supply the dictionary.

Callers should be able to give one or more candidate dictionaries when they create the source, and the one the stream names should be used automatically, for direct inflateInto callers too. If dictionaries were given but none matches, reading should fail with an IOException identifying the wanted one. Sources created without dictionaries must behave as they do today.

The loop in read treats two inflater states as the end of the data: finished and needsDictionary. Both give -1. For finished that is right. For needsDictionary it is not the end at all: the inflater has read the zlib header, found that the compressor used a preset dictionary, and stopped before decoding any of the body. A caller who reads until -1 ends up with zero bytes and no hint that anything is missing.

The cause is that the class has no place for a dictionary. Both constructors take a source and an Inflater and nothing else. Setting the dictionary on the Inflater beforehand does not help with zlib-wrapped data, because java.util.zip expects it only after the header has been parsed and the inflater has asked for it. By that time the caller is inside read, which answers -1. A caller could notice needsDictionary on its own Inflater after the -1, set the dictionary and read again, but that breaks the usual meaning of -1 and is easy to get wrong.

I let the constructors accept dictionaries. The two existing signatures stay, and the one taking ys8 now delegates with an empty array, so existing calls compile and resolve as before: Java tries fixed-arity constructors before variable-arity ones. I take several dictionaries and not just one because the zlib header carries the Adler-32 checksum of the dictionary it wants. That field exists so a reader can choose, for example when a protocol has moved from one dictionary to a newer one and both kinds of stream still turn up. A callback that maps a checksum to bytes would be more flexible, but it needs a new type and I see no need for it here.

The choice goes into a private method, installDictionary. While the inflater needs a dictionary, getAdler returns the checksum of that dictionary, not of the output, which is worth a comment because the same call means something else at other times. I compute the Adler-32 of each candidate and hand over the first that matches. The alternative is to try setDictionary on each one and catch IllegalArgumentException, but that uses exceptions for an ordinary lookup and gives a poor message when nothing fits. Adler32.getValue returns a long and getAdler an int, so I cast the long down before comparing; otherwise a checksum with its top bit set would never match.

The call belongs in inflateInto and not in read, since inflateInto is public and a direct caller deserves the same support. It sits just before the final return 0, after the unused tail segment has been released. That position matters when no candidate matches: the method then throws, and throwing earlier would leave an empty segment in the caller's buffer. After a successful install the call still returns zero, and the next call decodes the body. A preset dictionary is requested only at the header, before any output, so the branch that returns a positive count never has to deal with it.

The conditions in read can stay as they are. Once setDictionary succeeds, needsDictionary is false, so the loop passes the -1 check and goes round again. It reaches the source check first, which throws EOFException if the source is exhausted. That is correct when the data stops right after the header, because a body must follow. It depends on body bytes the inflater already holds still counting as unread in the source; I believe they do, but a test with the whole stream in one small buffer should confirm it. The comment above those conditions says zero bytes means more input is needed, which is no longer the only reason, so it has to change.

Take a stream compressed with the dictionary "hello", whose Adler-32 is 0x062c0215. With the default compression settings it starts with the bytes 78 bb 06 2c 02 15, followed by the body. Today inflateInto returns 0, needsDictionary is true, and read returns -1. With "hello" supplied, the first inflateInto still returns 0 but installs the dictionary, the loop continues, and read returns the first decoded bytes. With only "world" supplied, the checksums differ and read throws an IOException with the message "no dictionary with Adler-32 checksum 0x62c0215"; toHexString drops the leading zero, which is fine for a diagnostic. Reading again after that failure gives the same error, since the inflater is still waiting.

With no dictionaries at all, the length check skips the new step and read still returns -1 for such a stream. I would rather it failed loudly, but some caller may inspect the Inflater after the -1 and set the dictionary itself, so I leave that result alone and document it. Raw DEFLATE data has no header and so never asks for a dictionary; candidates passed for it are ignored. There the dictionary can be set on the Inflater before reading, and the constructor comment says so.

I copy the arrays in the constructor. The header is inflated only on the first read, which may come long after construction, and a caller that reuses its array in between would otherwise get a confusing checksum mismatch. The cost is small, as DEFLATE can only look back 32 KiB and useful dictionaries are no larger than that. A null dictionary fails at once in the constructor and not during some later read.

Tests should cover a round trip with one dictionary, a choice among several where the match is not first, and a mismatch that throws and leaves the sink empty. Others should check a stream cut off right after the header, which must give EOFException, a source that delivers one byte at a time so the header is split across reads, and a dictionary whose checksum has the top bit set. One more should pin the -1 for a source created without dictionaries, and one should drive inflateInto directly, expecting a zero followed by decoded bytes.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -13,16 +14,38 @@
 public final class InflaterSource implements n0a {
     public final Inflater inflater;
     public final ys8 source;
+    public final byte[][] dictionaries;
     public boolean closed;
     public int pendingInput;
 
   public InflaterSource(ys8 source, Inflater inflater) {
-    this.source = source;
-    this.inflater = inflater;
+    this(source, inflater, new byte[0][]);
   }
 
   public InflaterSource(n0a source, Inflater inflater) {
     this(v85.e(source), inflater);
+  }
+
+  /**
+   * Creates a source for zlib streams that may have been compressed with a preset dictionary. The
+   * stream names the dictionary it needs by its Adler-32 checksum, and the match is picked from
+   * {@code dictionaries}. Without any dictionaries such a stream reads as if it were empty.
+   *
+   * <p>Raw DEFLATE streams never ask for a dictionary. For those, set it on {@code inflater}
+   * before reading.
+   */
+  public InflaterSource(ys8 source, Inflater inflater, byte[]... dictionaries) {
+    this.source = source;
+    this.inflater = inflater;
+    // Copied because the stream header is only inflated on the first read.
+    this.dictionaries = new byte[dictionaries.length][];
+    for (int i = 0; i < dictionaries.length; i++) {
+      this.dictionaries[i] = dictionaries[i].clone();
+    }
+  }
+
+  public InflaterSource(n0a source, Inflater inflater, byte[]... dictionaries) {
+    this(v85.e(source), inflater, dictionaries);
   }
 
   /**
@@ -33,13 +56,35 @@
       long bytesRead = inflateInto(sink, byteCount);
       if (bytesRead > 0) return bytesRead;
 
-      // Zero bytes with neither condition means more input is needed, so the loop checks the
-      // source and tries again.
+      // Zero bytes with neither condition means more input is needed or a dictionary was just
+      // installed, so the loop checks the source and tries again.
       if (inflater.finished() || inflater.needsDictionary()) return -1;
       if (source.o0()) throw new EOFException("source exhausted prematurely");
     } while (true);
   }
 
+  /**
+   * Hands the inflater the dictionary whose Adler-32 checksum the stream header names.
+   */
+  private void installDictionary() throws IOException {
+    // While a dictionary is needed, this is the checksum of that dictionary, not of the output.
+    int wanted = inflater.getAdler();
+    for (byte[] dictionary : dictionaries) {
+      Adler32 adler32 = new Adler32();
+      adler32.update(dictionary, 0, dictionary.length);
+      if ((int) adler32.getValue() == wanted) {
+        inflater.setDictionary(dictionary);
+        return;
+      }
+    }
+    throw new IOException("no dictionary with Adler-32 checksum 0x" + Integer.toHexString(wanted));
+  }
+
+  /**
+   * Inflates at most one segment of bytes into {@code buffer} and returns how many were produced.
+   * For a positive {@code byteCount}, zero means the inflater has finished, needs more input, was
+   * just given the dictionary it asked for, or needs one when no dictionaries were supplied.
+   */
   public long inflateInto(fs0 buffer, long byteCount) throws IOException {
     if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
     if (closed) throw new IllegalStateException("closed");
@@ -77,6 +122,8 @@
         buffer.a = tail.a();
         nj9.a(tail);
       }
+      // Done last, so that a missing dictionary leaves no empty segment behind in the sink.
+      if (dictionaries.length > 0 && inflater.needsDictionary()) installDictionary();
       return 0;
     } catch (DataFormatException e) {
       throw new IOException(e);
